The copy progress dialog shows how far a paste has got only as percentages. The size line is written once, before copying starts, and then stays at the overall total. With a large selection, a percentage alone says little about how much data has really been moved. The size line should show the amount copied so far next to the total while the copy runs. The progress of the current item should show its copied amount and size too, if it is a plain file. What the dialog shows before copying begins should stay as it is.

The dialog has the numbers it needs but does not use them. When its view is built, it adds up `totalSize` over all the chosen paths and writes it into `fileSizeText` along with the item count. The progress branch then sets `fileProgressText` to `crnProgress + "%"` and `totalProgressText` to `totalProgress + "%"`, and does nothing to the size line. So the line that talks about sizes never moves, and the texts that move never talk about sizes.

The copied amount has to come from somewhere. The class comment says `startPaste` hands `totalSize` to `CopyTask`, so the total percentage is most likely measured against that same sum. That makes `totalSize * totalProgress / 100` a fair figure for the bytes done. It moves in steps of one percent, which is coarse for a very large copy, but it always agrees with the percentage and bar beside it.

The other way is to have the task send exact byte counts in the message. That would change what `CopyTask` puts in its bundle, for a gain nobody can see once the number has gone through `FileUtils.formatSize`. Everything needed is already in the dialog, so I keep the change here and leave the messages alone.

The current item needs its own size, and the sum throws the individual sizes away. I keep a `fileSizes` array that runs parallel to `paths` and fill it while the view is built, right after the total is summed. Reading the lengths at that point, and not on every update, means the handler does no file access, and the figure shown stays steady even if the source file is touched during the copy. It costs one short check per chosen item, next to a size calculation that is already done there for each of them.

Folders are the awkward case. I cannot tell from the dialog whether `crnProgress` for a chosen folder covers the whole folder or only the file inside it that is being copied, and that would have to be checked in the task. A wrong byte figure is worse than none, so anything that is not a plain file gets 0 in `fileSizes`, and a size of 0 means the item keeps its bare percentage. An empty file lands in the same branch, which is right, since there is no amount worth showing. The overall line still counts folders, because they are part of `totalSize`.

Take a selection of one plain file of 4000 bytes and one folder that adds 6000, so `totalSize` is 10000. With the file half done, an update carries `crnProgress` 50 and `totalProgress` 20. Today the texts read "50%" and "20%", and the size line shows the formatted 10000 with the count of 2, exactly as before the copy began. With the new lines the item text is "50%" followed in brackets by the formatted 2000, a slash and the formatted 4000. The size line starts with the formatted 2000, a slash and the formatted 10000, and then the same count.

When the folder follows, at 30 and 58 percent, the item text is plain "30%", just as now, because the second entry of `fileSizes` is 0. The size line moves on to the formatted 5800 of 10000. The total percentage text is "58%" either way, as I leave that call untouched.

The start needs some care. At zero percent I do not want the line to open with a zero amount, partly because the task asks for the opening display to stay as it is, and partly because I would sooner not send a zero to `formatSize` where none went before. So the shared label method returns only the formatted size as long as the copied amount works out to 0. Building the view calls it with 0, which gives the same text as the present concatenation: the formatted total, the bracket, the `total` string, the count and the `item` string. A tiny size behaves the same way: 50 bytes at 1 percent rounds down to 0, so only the whole size appears.

At the other end, a percentage above 100 could come through if a source grows after its size was taken. I cap the copied amount at the size, so the line can never claim more than the whole. The percentage text itself is not capped today and I leave it so. Multiplying before dividing is safe in a `long` for any size a device can hold, and dividing first would lose up to 99 bytes before the multiplication.

The size line text is now needed in two places, once when the view is built and again on each update. I move the concatenation into one method so the wording and the count cannot drift apart, and the item text gets a small method of its own. No new string resource is needed, because the slash and brackets are plain punctuation and the words come from the resources already in use.

Callers notice nothing in how they use the class. `FileMenuActions` builds the dialog, calls `setup` with the selected folders and then `startPaste`, and none of those signatures change. What users notice is longer text in two places. The layout still has to be looked at on a narrow screen, since `fileProgressText` probably sits close to its bar and was sized for a short percentage.

A test should pin the label rules more than the widgets. It should check that zero percent gives exactly the old size line, that 20 percent of 10000 shows 2000 against 10000, and that a value over 100 shows the full size on both sides of the slash. For the item text it should check a plain file, a folder and an empty file, the last two giving only the percentage. The class comment also deserves a few words, since the handler now derives amounts as well as passing texts through.

@@ -4,7 +4,8 @@
  * selection and registers the buttons, then a show call, whose createContentView snapshots the
  * selection into paths and sums totalSize, then startPaste. startPaste hands paths, totalSize and
  * the created dialog to CopyTask. The task reports back through handler, which updates bars and
- * texts and, on completion, dismisses the dialog and may refresh the listing. The positive button
+ * texts, among them the copied amounts worked out from the reported percentages, and, on
+ * completion, dismisses the dialog and may refresh the listing. The positive button
  * leaves the copy running with notifications; the negative one cancels the controller's running
  * copy tasks.
  */
@@ -37,6 +38,11 @@
 
 	private long totalSize = 0;
 	private ArrayList<String> paths;
+	/**
+	 * Length in bytes of each plain file in paths, at the same index. It is 0 for a folder and
+	 * for anything else that is not a plain file; no copied amount is shown for those.
+	 */
+	private long[] fileSizes;
 	private ArrayList<String> checkedPaths;
 	private FileListView controller;
 	
@@ -78,8 +84,9 @@
 				fileNameText.setSingleLine(true);
 				fileNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 				fileNameText.setText(fileName);
-				fileProgressText.setText(crnProgress + "%");
+				fileProgressText.setText(getFileProgressLabel(index, crnProgress));
 				totalProgressText.setText(totalProgress + "%");
+				fileSizeText.setText(getTotalSizeLabel(totalProgress));
 			}
 			break;
 			
@@ -142,6 +149,43 @@
 	}
 
 
+	/**
+	 * Text of the size line: how much of totalSize is copied, totalSize itself and the number of
+	 * selected items.
+	 */
+	private String getTotalSizeLabel(int totalProgress){
+		return getCopiedSizeLabel(totalSize, totalProgress) + "(" + context.getString(R.string.total) + " " + paths.size() + " " + context.getString(R.string.item) + ")";
+	}
+
+
+	/**
+	 * Text beside the progress bar of the current item: the percentage and, for a plain file
+	 * that is not empty, its copied amount and size.
+	 */
+	private String getFileProgressLabel(int index, int crnProgress){
+		String label = crnProgress + "%";
+		long size = fileSizes[index];
+		if(size > 0){
+			label += " (" + getCopiedSizeLabel(size, crnProgress) + ")";
+		}
+		return label;
+	}
+
+
+	/**
+	 * Formats the given percentage of size followed by size itself. As long as the copied amount
+	 * rounds down to 0, only size is given.
+	 */
+	private String getCopiedSizeLabel(long size, int percent){
+		// A source that grows during the copy may push the percentage over 100.
+		long copied = Math.min(size, size * percent / 100);
+		if(copied <= 0){
+			return FileUtils.formatSize(size);
+		}
+		return FileUtils.formatSize(copied) + " / " + FileUtils.formatSize(size);
+	}
+
+
 	@Override
 	protected View createContentView() {
 		
@@ -164,13 +208,30 @@
 			totalSize += FileUtils.getFileSize(paths.get(i));
 		}
 
-		String text = FileUtils.formatSize(totalSize) + "(" + context.getString(R.string.total) + " " + paths.size() + " " + context.getString(R.string.item) + ")";
-		fileSizeText.setText(text);
+		// Read once here, so that the progress updates need no file access.
+		fileSizes = readFileSizes();
+		fileSizeText.setText(getTotalSizeLabel(0));
 		// Applied to the builder before the show method creates the dialog, so the progress dialog
 		// cannot be cancelled with back.
 		setCancelable(false);
 
 		return view;
+	}
+
+
+	/**
+	 * Returns the lengths for fileSizes, in the order of paths.
+	 */
+	private long[] readFileSizes(){
+		long[] sizes = new long[paths.size()];
+		for(int i=0; i<sizes.length; i++){
+			File file = new File(paths.get(i));
+			// The length of a folder says nothing about its content, so it stays 0.
+			if(file.isFile()){
+				sizes[i] = file.length();
+			}
+		}
+		return sizes;
 	}
 
 	@Override
